Setting an address as default or deleting one with an expired login currently fails silently: the error is only logged, and the user stays on the address list with nothing happening. These actions should send the user to log in, as loading the list already does.

Loading the list in doRequestGetAddress already handles an expired session. When the failure message contains "401", it opens LoginActivity and then finishes adminActivity. doRequestSetDefault and doRequestDelete post to the same customeraddress API and need the same session. Their onDaVinciRequestFailed handlers, however, only call L.e. With a stale session, tapping "set default" or "delete" in the adapter does nothing the user can see. No toast appears and the list does not change. There is no way to recover except leaving the screen and coming back, which triggers the reload and only then the login redirect.

I will handle the 401 case in both failure handlers the way the list load does. I will not copy that handler exactly, because it finishes the screen on every non-empty error message. That suits a failed initial load, where there is nothing to show. For a single set-default or delete it is too harsh: a timeout would throw the user out of a list that is still valid. So only a message containing "401" opens the login screen and closes the list. Every failure is still logged with the same text as today. I keep the logic inline in each handler rather than adding a shared helper, to match the file's existing style.

Both handlers use adminActivity, and that field is set whenever the adapter or the list activity builds the request. The adapter probably passes the list activity as its context, because the constructor only accepts AddressAdminActivity. TextUtils.isEmpty guards the contains call, so a null message is still just logged as "null". No new imports are needed, because Intent, TextUtils and LoginActivity are already imported. A test should check three cases. A message containing "401" starts LoginActivity and finishes the list. A message such as "timeout" only logs. Success paths are unchanged: the toasts still show, and a delete still reloads the list.

For example, if a delete fails with a message containing "401", today it is only logged. After the change it opens the login screen and closes the list. If set-default fails with "timeout", it is logged both before and after.

@@ -88,6 +88,13 @@
 
                     @Override
                     public void onDaVinciRequestFailed(String errorMsg) {
+                        // An expired session (a message containing 401) opens the login screen and
+                        // closes the list, as loading the list does; other failures are only logged.
+                        if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("401")) {
+                            Intent intent = new Intent(adminActivity, LoginActivity.class);
+                            adminActivity.startActivity(intent);
+                            adminActivity.finish();
+                        }
                         L.e("-----Failed-->>>" + errorMsg);
                     }
                 });
@@ -112,6 +119,13 @@
 
                     @Override
                     public void onDaVinciRequestFailed(String errorMsg) {
+                        // An expired session (a message containing 401) opens the login screen and
+                        // closes the list, as loading the list does; other failures are only logged.
+                        if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("401")) {
+                            Intent intent = new Intent(adminActivity, LoginActivity.class);
+                            adminActivity.startActivity(intent);
+                            adminActivity.finish();
+                        }
                         L.e("-----Failed-->>>" + errorMsg);
                     }
                 });
